The UHF panel's frequency readouts break when the text in the cockpit state holds fewer than six characters. The slicing throws part-way through a refresh, so later readouts, the title and every dial are left stale. A lost connection is also handled unevenly: the two-character readout drops to a single dash, unlike the "--" it starts with, and the title keeps its last value. The panel should handle short text without failing, still updating the readouts it can fill and the dials. After a disconnect it should show the same placeholders it shows at startup.

Today the panel fills its five digit readouts in updateDisplay by slicing model.speedInfo.text with substring( i, i + width ), where the width is 1 for indices 0 to 3 and 2 for index 4. The comment there already admits the weakness: a text shorter than six characters makes substring throw. The loop runs in order, so readouts before the failing one are already overwritten when the exception escapes. The title assignment and all eight setPosition calls come after the loop, so they never run for that frame. The exception then leaves onMessage and probably reaches whatever network code is calling its listeners.

Take the text "2517" with the right dial away from position 0. Indices 0 to 3 get "2", "5", "1" and "7". Index 4 then asks for substring( 4, 6 ) on a four-character string, and that throws. The fifth readout keeps whatever it showed before, the title is not refreshed, and the channel, frequency, band, left and right dials stay where they were. The six-character text "251750" works and gives "2", "5", "1", "7" and "50".

The second weakness is in onStateChanged. On a disconnect it writes "-" into every digit readout, including the one that shows two characters, even though the constructor starts that readout as "--". The title is left alone, so a stale channel title stays on screen next to dashed digits. That state differs from both the startup state and the live state, and a user has no reason to expect it.

Both problems come from the same source. The widths of the readouts exist only implicitly, as the ternary inside the slicing loop, the "--" literals in the constructor and the single "-" in onStateChanged. Each place restates the layout in its own way, and they have drifted apart. I want the layout written down once: how many characters each readout takes, and where each readout sits.

So I describe the digit readouts with two small static tables. DIGIT_WIDTHS holds { 1, 1, 1, 1, 2 } and DIGIT_COLUMNS holds the x columns { 250, 293, 336, 380, 445 }, with DIGIT_TOP and DIGIT_BOTTOM of 225 and 281 for the shared band. TITLE_WIDTH of 2 matches the "--" the title starts with. The constructor then builds digitDisplays in a loop sized from DIGIT_WIDTHS. Each Rect still has equal left and right on its column, and each readout starts with one dash per character it shows. The result matches the five hand-written entries it replaces, so nothing moves on screen.

A private static helper, placeholder, turns a width into that many dashes. The constructor, the disconnect path and the short-text case all call it, so the three places can no longer disagree about what an empty readout looks like.

The slicing moves into a showDigits method. It walks DIGIT_WIDTHS with a running start offset instead of using the loop index as the offset, so the offsets follow from the widths. For each readout it checks whether start plus width still fits in the text. If it fits, the readout shows that slice. If not, the readout shows its placeholder. For "2517" the readouts become "2", "5", "1", "7" and "--". The title is then assigned and the dials move as usual. For "251750" the output is unchanged: "2", "5", "1", "7", "50". Text longer than six characters was silently cut at six before, and still is, because only the first six characters are sliced.

I considered padding the text to six characters before slicing. That would give the same readouts in the simple case but hides the rule inside a string operation. It also makes a partly covered two-character readout show a mix such as "5-", which looks like a real value. Showing the whole placeholder for any readout the text does not fully cover is clearer. I also considered catching the exception around the old loop. That would keep the dials moving, but the readout that failed and all later ones would still show stale values, so I rejected it.

The blanking branch for rightPosition == 0 stays as it is: every digit readout and the title become empty strings. The dial positions are still set after both branches, so the existing javadoc on updateDisplay stays true. The else branch now reads showDigits( model.speedInfo.text ) followed by the title assignment, in the same order as before.

The disconnect path becomes a call to showPlaceholders. This sets each digit readout to the placeholder for its width and sets the title to the placeholder for TITLE_WIDTH. After a disconnect the panel shows "-", "-", "-", "-", "--" and a "--" title, exactly as at construction. This changes what a user sees: the title no longer keeps its last text after a disconnect. The comment in onStateChanged, the field comment on digitDisplays and the class header all describe the old behaviour, so each of them is reworded to match. As before, a reconnect changes nothing by itself, and the next type 11 frame refreshes everything. If the right dial is at position 0 when the connection drops, the placeholders replace the blank readouts until that frame, just as the single dashes did before.

Other code only refers to the class by name and checks instances against it. No public or protected member changes, the constructor signature stays the same, and the control keeps its annotation. The Reading ids, dial commands and message type 11 are untouched, so nothing the simulator side relies on is affected.

The title path keeps its current behaviour for the live case. It still copies model.speedInfo.title as is, so a null title or text behaves the same as today. Handling that is not part of this task.

A test should pin down four cases. First, "251750" still gives "2", "5", "1", "7", "50". Second, "2517" gives "2", "5", "1", "7", "--" without throwing, and the dials still reach the positions in speedInfo. Third, an empty text leaves every readout at its placeholder. Fourth, after onStateChanged( false ) the fifth readout reads "--" and the title reads "--". A check that position 0 of the right dial still blanks every readout and the title, while the dials still move, guards the branch I am keeping as is.

@@ -4,7 +4,7 @@
  * points. Every Reading it builds carries 54 as its first argument. It then registers the panel as
  * a model listener and fills the readouts once. After that, each message frame of type 11 runs
  * updateDisplay, which copies model.speedInfo into the readouts and the dial positions, and a lost
- * connection resets the digit readouts to dashes.
+ * connection resets the digit and title readouts to the dashes they start with.
  */
 package com.prirevio.dcsvirtualcockpit.controls.a10;
 
@@ -44,8 +44,27 @@
     private final SteppedDial bandDial;
     private final FluidDial blankDial;
     /**
-     * Five readouts: indices 0 to 3 show one character each and index 4 shows two, which matches
-     * how updateDisplay slices the text.
+     * Number of characters each digit readout takes from model.speedInfo.text, in readout order.
+     * Readouts 0 to 3 show one character each and readout 4 shows two, so a complete text holds
+     * six characters.
+     */
+    private static final int[] DIGIT_WIDTHS = { 1, 1, 1, 1, 2 };
+    /**
+     * Horizontal centre of each digit readout, in the same order as DIGIT_WIDTHS.
+     */
+    private static final int[] DIGIT_COLUMNS = { 250, 293, 336, 380, 445 };
+    /**
+     * Top and bottom of the band the digit readouts are drawn in.
+     */
+    private static final int DIGIT_TOP = 225;
+    private static final int DIGIT_BOTTOM = 281;
+    /**
+     * Number of characters the title placeholder shows.
+     */
+    private static final int TITLE_WIDTH = 2;
+    /**
+     * One readout per entry of DIGIT_WIDTHS; each shows the slice of text of that width, or a
+     * placeholder of the same width when there is nothing to show.
      */
     private final TextDrawable[] digitDisplays;
     private final TextDrawable titleDisplay;
@@ -182,22 +201,24 @@
         paint.setTextSize( 60 );
         paint.setTextAlign( Paint.Align.CENTER );
 
-        digitDisplays = new TextDrawable[5];
+        digitDisplays = new TextDrawable[DIGIT_WIDTHS.length];
         // Each Rect has equal left and right, so it marks a single x column over a 56-pixel-high
-        // band rather than a box. The fifth readout starts as two dashes because it shows two
-        // characters.
-        digitDisplays[0] = new TextDrawable( new Rect( 250, 225, 250, 281 ), "-", paint );
-        digitDisplays[1] = new TextDrawable( new Rect( 293, 225, 293, 281 ), "-", paint );
-        digitDisplays[2] = new TextDrawable( new Rect( 336, 225, 336, 281 ), "-", paint );
-        digitDisplays[3] = new TextDrawable( new Rect( 380, 225, 380, 281 ), "-", paint );
-        digitDisplays[4] = new TextDrawable( new Rect( 445, 225, 445, 281 ), "--", paint );
+        // band rather than a box. Every readout starts as a placeholder with one dash per
+        // character it shows, so the fifth readout starts as two dashes.
+        for ( int i = 0; i < digitDisplays.length; i++ )
+        {
+            digitDisplays[i] = new TextDrawable(
+                    new Rect( DIGIT_COLUMNS[i], DIGIT_TOP, DIGIT_COLUMNS[i], DIGIT_BOTTOM ),
+                    placeholder( DIGIT_WIDTHS[i] ),
+                    paint );
+        }
 
         addDrawables( digitDisplays );
 
         // The same Paint instance is set to size 40 before the title readout is built.
         paint.setTextSize( 40 );
 
-        titleDisplay = new TextDrawable( new Rect( 466, 87, 466, 133 ), "--", paint );
+        titleDisplay = new TextDrawable( new Rect( 466, 87, 466, 133 ), placeholder( TITLE_WIDTH ), paint );
         addDrawable( titleDisplay );
 
         // Registered only after every final field is assigned, because a callback runs
@@ -228,13 +249,9 @@
 
         else
         {
-            for ( int i = 0; i < digitDisplays.length; i++ )
-            {
-                // Indices 0 to 3 take one character each and index 4 takes two, so text must hold
-                // at least six characters. For example, "251750" gives "2", "5", "1", "7" and
-                // "50", and a shorter string makes substring throw.
-                digitDisplays[i].text = model.speedInfo.text.substring( i, i + ( i == digitDisplays.length - 1 ? 2 : 1 ) );
-            }
+            // For example, "251750" gives "2", "5", "1", "7" and "50", while "2517" gives "2",
+            // "5", "1", "7" and "--".
+            showDigits( model.speedInfo.text );
 
             titleDisplay.text = model.speedInfo.title;
         }
@@ -249,18 +266,56 @@
         rightDial.setPosition( model.speedInfo.rightPosition );
     }
 
+    /**
+     * Splits text across the digit readouts, giving each readout the next DIGIT_WIDTHS[i]
+     * characters. A readout whose slice runs past the end of text shows its placeholder instead,
+     * so a short text fills the leading readouts and leaves dashes after them. Characters beyond
+     * the last readout are not shown.
+     */
+    private void showDigits ( final String text )
+    {
+        int start = 0;
+
+        for ( int i = 0; i < digitDisplays.length; i++ )
+        {
+            final int end = start + DIGIT_WIDTHS[i];
+
+            if ( end <= text.length() )
+            {
+                digitDisplays[i].text = text.substring( start, end );
+            }
+
+            else
+            {
+                digitDisplays[i].text = placeholder( DIGIT_WIDTHS[i] );
+            }
+
+            start = end;
+        }
+    }
+
+    /**
+     * Puts every readout, the title included, back to the dashes it shows at startup.
+     */
+    private void showPlaceholders ()
+    {
+        for ( int i = 0; i < digitDisplays.length; i++ )
+        {
+            digitDisplays[i].text = placeholder( DIGIT_WIDTHS[i] );
+        }
+
+        titleDisplay.text = placeholder( TITLE_WIDTH );
+    }
+
     @Override
     public final void onStateChanged ( boolean isConnected )
     {
-        // Only a disconnect changes anything here. Every digit readout, including the
-        // two-character one, becomes a single dash, while the title keeps its text until the next
-        // type 11 frame.
+        // Only a disconnect changes anything here. Every digit readout gets one dash per
+        // character it shows and the title gets its own dashes, matching the startup state until
+        // the next type 11 frame.
         if ( !isConnected )
         {
-            for ( int i = 0; i < digitDisplays.length; i++ )
-            {
-                digitDisplays[i].text = "-";
-            }
+            showPlaceholders();
         }
     }
 
@@ -273,4 +328,19 @@
             updateDisplay();
         }
     }
+
+    /**
+     * Returns a run of dashes as long as the given readout width.
+     */
+    private static String placeholder ( final int width )
+    {
+        final StringBuilder builder = new StringBuilder( width );
+
+        for ( int i = 0; i < width; i++ )
+        {
+            builder.append( '-' );
+        }
+
+        return builder.toString();
+    }
 }
